The cart presenter spells out the same "mark a store and every one of its goods" work three times: as a true/false pair of loops when a store row is tapped, and again as two near-identical branches in select-all. The copies can drift apart. The store-tap and select-all handling should share one way of setting a store's selection, with no change in what the user sees.

When a store row's checkbox is tapped, `onItemChildClick` flips `item.setStore_isChoose(!item.isStore_isChoose())`. It then branches on the new value. One branch loops over `getGoods_info()` calling `setChoose(false)`, the other runs the same loop with `setChoose(true)`. `checkAll` repeats the pattern at a larger scale. Its `if (!chooseAll)` branch sets `chooseAll = true` and marks every store and every item true, and its `else` branch sets `chooseAll = false` and marks everything false. Apart from the literal, the two branches have identical nested loops. So the rule "a store's flag and all of its goods' flags move together" is written out four times.

I want that rule written once, as a private helper that takes a store and a boolean, sets the store flag and pushes the same value into each item. The store tap then calls it with the inverted current flag. `checkAll` can toggle `chooseAll` once and call the helper with the new value for every row. I keep the helper private because nothing outside the presenter needs it. The fragment only creates the presenter and calls the contract methods, so no public signature changes.

I also consider folding the repeated "are all stores chosen" loops into a helper. I leave them alone. They depend on the quirk that an empty list leaves `chooseAll` at its old value, and the second handler layers an extra goods check on top. Both behaviours are easy to disturb and would make this a behaviour change rather than a tidy-up.

Behaviour has to stay exactly the same. Take `chooseAll` false and two stores whose goods are [chosen, not chosen] and [not chosen]. Today `checkAll` calls `showChooseAll(true)`, takes the first branch, sets `chooseAll` to true and marks both stores and all three goods true. With the helper, `chooseAll = !chooseAll` makes it true and each store gets `setStoreChosen(store, true)`, which gives the same flags. Calling `checkAll` again takes the old `else` branch, and the new line flips `chooseAll` back to false and clears every flag, the same as before. Tapping an unchosen store whose goods are [false, true] still leaves the store true and its goods [true, true]. Tapping it again clears all three.

For the empty list, the `ArrayUtils.isEmpty` guard still wraps the toggle, so `chooseAll` stays put while the view is shown the inverted mark, as the existing comment says. `notifyDataSetChanged` still runs unconditionally afterwards. I reword the direction comment so it describes the toggle rather than two branches, and it stays accurate. A test should check three things: `checkAll` alternates between all-true and all-false flags on a populated adapter; it leaves the data untouched on an empty one; and a store tap sets its goods to match the store flag in both directions.

@@ -126,16 +126,7 @@
             case R.id.tv_store_isChoose:
                 // Flips the store flag, then forces each of its goods to the new value, so a store
                 // tap selects or clears all of its items.
-                item.setStore_isChoose(!item.isStore_isChoose());
-                if (!item.isStore_isChoose()) {
-                    for (int j = 0; j < item.getGoods_info().size(); j++) {
-                        item.getGoods_info().get(j).setChoose(false);
-                    }
-                } else {
-                    for (int j = 0; j < item.getGoods_info().size(); j++) {
-                        item.getGoods_info().get(j).setChoose(true);
-                    }
-                }
+                setStoreChosen(item, !item.isStore_isChoose());
                 shopCarAdapter.notifyDataSetChanged();
                 // chooseAll ends true only if every store row is chosen; for example, rows
                 // [chosen, not chosen] set it true at k=0 and false at k=1. With no rows the loop
@@ -193,30 +184,27 @@
         // The view is shown the inverted state before the data is checked, so with an empty list
         // the check mark flips while chooseAll keeps its value.
         view.showChooseAll(!chooseAll);
-        // Only a non-empty list is changed, and the current chooseAll picks the direction: false
-        // selects every store and item, true clears them all.
-        if (!ArrayUtils.isEmpty(shopCarAdapter.getData()))
-            if (!chooseAll) {
-                chooseAll = true;
-                for (int i = 0; i < shopCarAdapter.getData().size(); i++) {
-                    shopCarAdapter.getData().get(i).setStore_isChoose(true);
-                    for (int j = 0; j < shopCarAdapter.getData().get(i).getGoods_info().size(); j++) {
-                        shopCarAdapter.getData().get(i).getGoods_info().get(j).setChoose(true);
-                    }
-
-                }
-            } else {
-                chooseAll = false;
-                for (int i = 0; i < shopCarAdapter.getData().size(); i++) {
-                    shopCarAdapter.getData().get(i).setStore_isChoose(false);
-                    for (int j = 0; j < shopCarAdapter.getData().get(i).getGoods_info().size(); j++) {
-                        shopCarAdapter.getData().get(i).getGoods_info().get(j).setChoose(false);
-                    }
-                }
-            }
+        // Only a non-empty list is changed; chooseAll is toggled and its new value is applied to
+        // every store and item, so false selects them all and true clears them all.
+        if (!ArrayUtils.isEmpty(shopCarAdapter.getData())) {
+            chooseAll = !chooseAll;
+            for (int i = 0; i < shopCarAdapter.getData().size(); i++) {
+                setStoreChosen(shopCarAdapter.getData().get(i), chooseAll);
+            }
+        }
         // Redraws after the flags change, since the adapter's rows are edited in place.
         shopCarAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets a store's flag and gives each of its goods the same value.
+     */
+    private void setStoreChosen(ShopCartModel.DataBean store, boolean choose) {
+        store.setStore_isChoose(choose);
+        for (int j = 0; j < store.getGoods_info().size(); j++) {
+            store.getGoods_info().get(j).setChoose(choose);
+        }
     }
 
     /**
